A date that never got its values, or got only some of them, is silently treated as a real one. With day, month and year all 0, getTimeInMillis() and daysDifference() still return numbers, and such a number can end up in a reorder request. A date with a month outside 1 to 12, or a day or year below 1, should be refused: IllegalStateException for the date itself, IllegalArgumentException for the date passed to daysDifference(). Callers need a public isUsable() to ask first. Days past the month's end must keep rolling over, and toString() must print what it prints today.

The class holds a date as plain ints, and the no-argument constructor leaves them all at 0. Nothing distinguishes that state from a real date. getTimeInMillis() hands the three values straight to toCalendar, which clears a calendar and sets year, month - 1 and day on it. Calendar is lenient by default, so it never objects: it carries any out-of-range value into the neighbouring month or year and returns a time.

That leniency is partly wanted. The comment on getTimeInMillis() promises that a day past the month's end rolls over, so 2/30/2024 means 3/1/2024. The promise says nothing about a month of 0, a day of 0 or a year of 0, and those do not come from ordinary day arithmetic past a month's end. They are what a field holds when nobody filled it in, and rolling them backwards invents a date that nobody chose.

The all-zero case shows it plainly. Asking an empty date for daysDifference(2024, 4, 2) today makes the calendar walk back from year 0 to a November day before the common era, and the answer is roughly 739 thousand days. With the check in place, the arguments pass, getTimeInMillis() finds the receiver unusable, and an IllegalStateException with the text "Not a usable date: 00/00/0000" comes out instead.

The half-filled case is worse because it looks believable. With day 5, month 0 and year 2024, the present code resolves the date to 12/5/2023, so the distance to 1/10/2024 comes out as 36. A reader of that number has no reason to doubt it. Under the new rule the month fails the range test and the call is refused. This matters because both auto reorder fragments store the result of daysDifference in a prescription of the order request, so a wrong number does not stay on the screen.

I considered returning 0 for an unusable date, since that avoids an exception in a click handler. But 0 is a legitimate answer here, namely that both dates are the same, and a caller storing it would quietly throw away the day the patient picked. Any other sentinel has the same trouble, because negative values already mean an earlier date. An exception is the only outcome of these signatures that cannot be mistaken for a distance.

Rejecting bad values at construction does not fit either. The year is a public mutable field, and OrderHelper starts from an empty date, probably to fill it in afterwards; a JSON reader most likely does much the same. An empty date therefore has to remain legal as an object. The moment that matters is when it is turned into a time, so the check belongs in getTimeInMillis() and at the entrance of daysDifference(). Since the subtraction already goes through getTimeInMillis(), the receiver needs no second check there.

The two failures deserve different exception types. A bad receiver is a matter of the object's state, so IllegalStateException fits; a bad year, month or day passed in is an argument error, so IllegalArgumentException fits. The argument check runs first, which settles what happens when both dates are bad. The existing callers of daysDifference pass month + 1 from a zero-based month, which satisfies the rule. Somebody who forgets the + 1 in January is now told so, though the slip stays undetectable in the other months.

Throwing without offering a way to ask beforehand would be unfriendly, so isUsable() is public. It applies exactly the rule the other methods enforce, through one shared private test, so the two cannot drift apart. I avoid calling it a validity check because 2/30/2024 passes: the day has a lower bound only, and its comment says so. Screens that may receive an empty date from the back end probably should ask it before opening a picker; that still has to be checked screen by screen, since they would now fail where they used to compute nonsense.

toString() has to stay harmless. It feeds spinners and the cart reminder row, and it is also what the exception text relies on, so it must never throw. It keeps its pattern and argument order, and an empty date still reads 00/00/0000. The pattern only moves into a small static helper, so that the message about rejected arguments prints them in the same shape. Inside daysDifference the parameters shadow the fields, which is why the helper takes its values explicitly.

Tests should pin both sides of each bound: months 0 and 13 refused, 1 and 12 accepted, day 0 and year 0 refused. They should confirm that 3/30/2024 to 4/2/2024 is still 3, and that 2/30/2024 to 3/2/2024 is still 1, so the rollover survives. An empty date should answer false to isUsable(), throw IllegalStateException from getTimeInMillis(), and print as before. A good receiver given month 0 should throw IllegalArgumentException.

@@ -12,6 +12,9 @@
 
 /**
  * A calendar date with a 1-based month, as the back end sends reorder and birth dates.
+ * <p>
+ * A field that was never filled in is 0. Such a date can be stored and printed, but it cannot be
+ * turned into a time or compared with another date; see {@link #isUsable()}.
  */
 public class DayMonthYear implements Parcelable, Serializable {
 
@@ -22,6 +25,7 @@
     @SerializedName("Year")
     public int year;
 
+    /** An empty date, not usable until day, month and year are all filled in. */
     public DayMonthYear() {
     }
 
@@ -37,20 +41,47 @@
         year = in.readInt();
     }
 
-    /** Midnight of this date in the device's time zone; a day past the month's end rolls over. */
+    /**
+     * Whether this date can be turned into a time: the month is 1 to 12, and the day and the year
+     * are at least 1. A day past the month's end is accepted, as it rolls over.
+     */
+    public boolean isUsable() {
+        return isUsable(year, month, day);
+    }
+
+    /**
+     * Midnight of this date in the device's time zone; a day past the month's end rolls over.
+     *
+     * @throws IllegalStateException if this date is not usable
+     */
     public long getTimeInMillis() {
+        if (!isUsable()) {
+            throw new IllegalStateException("Not a usable date: " + this);
+        }
         return toCalendar(year, month, day).getTimeInMillis();
     }
 
     /**
      * Days from this date to the given one (1-based month); negative when the given date is
      * earlier. From 3/30/2024 to 4/2/2024 is 3.
+     *
+     * @throws IllegalArgumentException if the given date is not usable
+     * @throws IllegalStateException    if this date is not usable
      */
     public int daysDifference(int year, int month, int day) {
+        if (!isUsable(year, month, day)) {
+            throw new IllegalArgumentException("Not a usable date: " + format(year, month, day));
+        }
         long millis = toCalendar(year, month, day).getTimeInMillis() - getTimeInMillis();
         return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /** The day has no upper bound here, because the calendar rolls it into the next month. */
+    private static boolean isUsable(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1;
+    }
+
+    /** Expects a usable date; the calendar would silently roll a 0 back to an earlier one. */
     private static Calendar toCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -58,9 +89,13 @@
         return calendar;
     }
 
-    /** The date as "MM/dd/yyyy". */
+    /** The date as "MM/dd/yyyy"; the fields are printed as they stand, usable or not. */
     @Override
     public String toString() {
+        return format(year, month, day);
+    }
+
+    private static String format(int year, int month, int day) {
         return String.format(Locale.US, "%02d/%02d/%04d", month, day, year);
     }
 
